When a dialog built on this base class has content taller than the default peek height, it always opens half-collapsed. The user must drag it up to see the rest, and dragging down stops at that half state before the dialog closes. Subclasses have no simple way to say that their sheet should open fully expanded and close in a single downward drag. They can only dig into the dialog's internal views themselves. Add an opt-in way for a subclass to request this. Existing dialogs must keep opening exactly as they do now.

The base class does four things. It keeps the host activity in onAttach, runs initData in onCreate, in onCreateView inflates a data-binding layout from the PageConfig that createPage returns, and in onDestroyView unbinds it. It never touches the bottom sheet itself, so every subclass gets the default sheet behaviour. A sheet whose content is taller than the peek height opens in the collapsed state, and a downward drag from expanded lands back in collapsed before a second drag hides it. For short pickers that is fine. For a form or a long list, the first thing the user sees is a clipped page.

The layout is owned by the subclass through PageConfig. The sheet container, though, is created by the dialog that BottomSheetDialogFragment makes, so a subclass cannot fix this from its own layout. It would have to look up the design_bottom_sheet view inside the dialog and fetch its BottomSheetBehavior. That is exactly the kind of plumbing this base class already takes on for data binding. Every subclass, including BaseBottomDialogFragment further down the chain, would otherwise repeat it.

My plan is a protected hook, shouldExpandOnShow, that returns false by default, and an onStart override that acts only when the hook returns true. In that case it finds the sheet's behaviour, sets skipCollapsed to true and moves the state to STATE_EXPANDED. A boolean hook matches the style the class already uses with initData and createPage: the subclass declares what it wants and the base class does the work at the right point in the lifecycle. Because the default is false, every existing subclass keeps today's behaviour without any change.

onStart is the right moment. The dialog's content view, including design_bottom_sheet, exists once the dialog is shown, and that happens in super.onStart. onCreateView is too early, because there the fragment's own view has not yet been placed into the sheet container. I also considered overriding onCreateDialog and casting to BottomSheetDialog to reach its behaviour directly. Looking the view up with BottomSheetBehavior.from uses only calls the material library has offered for a long time. It keeps the change inside the same library the class already extends, and it avoids depending on a newer accessor.

The lookup goes into a small private helper, findBottomSheetBehavior, which returns null when there is no dialog or no sheet view. getDialog can be null if the fragment is used with showsDialog set to false, and a customised dialog might not contain design_bottom_sheet. In both cases onStart should quietly do nothing rather than crash. BottomSheetBehavior.from throws when the view's layout params carry no BottomSheetBehavior. Inside a BottomSheetDialog the sheet sits in a CoordinatorLayout with that behaviour attached, so the helper does not need to catch anything for the normal case.

skipCollapsed is set together with the expanded state, because expanding alone only fixes the opening position. Without it, the first drag down would still stop at the peek height, which is the second half of the complaint. With skipCollapsed on, a drag down from expanded goes straight to hidden and the dialog dismisses. That relies on the sheet being hideable, which the dialog normally enables when it is cancelable. Probably worth checking for subclasses that call setCancelable(false): for them the sheet would not hide.

Here is what happens in practice. Take a subclass whose layout measures, say, 1400 pixels in a sheet with a default peek height well below that. Under the present lines it opens showing only the peek height, one drag up reveals the rest, and one drag down returns to the peek height. Under the new lines, with the hook left at false, the same three steps happen unchanged. With the hook overridden to return true, the sheet opens showing all 1400 pixels, or as much as the window allows, and a single drag down dismisses it. A short layout that already fits within the peek height looks the same either way, since collapsed and expanded coincide for it.

onStart runs again each time the fragment is restarted, for example after the app returns from the background. On each restart the opted-in sheet is put back into the expanded state. That matches the intent of opting in, and the setters are cheap to call repeatedly. Nothing else in the class has to change: onCreateView, the binding parameters and onDestroyView keep their current order. The header comment lists the lifecycle steps in order, so it has to mention the new onStart step to stay true.

The new code needs two imports: android.app.Dialog for the helper's local variable, and BottomSheetBehavior from the material bottomsheet package already used for BottomSheetDialogFragment. The sheet id is referenced as com.google.android.material.R.id.design_bottom_sheet with the full name, so it cannot be confused with an application R class in a subclass's package.

A test should check two things. A subclass that does not override the hook must still report the behaviour's state as collapsed after the dialog is shown. A subclass returning true must report STATE_EXPANDED with getSkipCollapsed true after onStart. A third case is worth having: a fragment used with showsDialog set to false, to confirm that onStart then returns without throwing.

@@ -2,10 +2,12 @@
  * Base bottom sheet dialog whose content view is built with data binding from a PageConfig that
  * the subclass provides. The order is fixed: onAttach keeps the host activity, onCreate runs
  * initData, and onCreateView asks createPage for the layout and variables, inflates the binding
- * and fills in those variables. onDestroyView unbinds it and drops the reference.
+ * and fills in those variables. onStart optionally opens the sheet fully expanded, and
+ * onDestroyView unbinds it and drops the reference.
  */
 package com.coding.base.ui.bidding;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.coding.base.ui.bidding.page.PageConfig;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 abstract public class DataBindingBottomDialogFragment extends BottomSheetDialogFragment {
@@ -36,6 +39,14 @@
     protected abstract void initData();
 
     protected abstract PageConfig createPage();
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     * Defaults to false, which keeps the standard peek-height behaviour.
+     */
+    protected boolean shouldExpandOnShow() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +84,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container only exists once the dialog is shown, which happens in
+        // super.onStart, so the behaviour is looked up here rather than in onCreateView.
+        if (!shouldExpandOnShow()) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = findBottomSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // Skipping the collapsed state lets a single drag down dismiss the expanded sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding and clearing the field stops the dialog from holding on to a destroyed view
@@ -84,6 +112,23 @@
     }
 
     /**
+     * Returns the behaviour of the dialog's sheet container, or null when there is no dialog or
+     * it holds no standard bottom sheet view.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findBottomSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    /**
      * Tests the debuggable bit in the application flags; activity must already be set by onAttach.
      */
     public boolean isDebuggable() {
